Each wallet getter in PaymentMethodsFlow returns a bare keyed entry, which does not parse until the caller puts braces around it. Anyone who wants two or three wallets together also has to place the commas by hand, and a mistake only shows up when the text is parsed. Please add getInitWallets, which takes the numeric ids 58, 67 and 26 in any combination and returns one complete JSON object. Entries follow the order of the ids, a repeated id appears once, and an unknown id throws IllegalArgumentException. The existing getters must return the same text as today.

The class supplies fixed JSON text, and its header comment states the limitation plainly: a getter for a payment method returns a single keyed entry, and such an entry only parses inside an enclosing object. The getter for id 26 shows what that means, because its text starts with "26": { and has no outer brace before the key. A JSON parser reads the string "26" as a finished value and then fails at the colon. The text is therefore a fragment, and every caller that wants to parse it has to complete it first.

Completing one fragment takes only a pair of braces. Combining several is more awkward, because the caller also needs a comma between entries and none after the last one. That assembly depends on the shape of the entries, which is knowledge that belongs to this class. Repeating it at each call site invites small punctuation errors that surface far from their cause, so I want the class to produce the complete object itself.

Changing the existing getters to return complete objects would look simpler, but it would break any caller that already adds the braces. Those callers probably exist, since the entries are of little use otherwise. It would not solve the combination problem either, because two complete objects cannot be joined with a comma into one. The getters therefore keep returning bare entries, and the complete form gets its own function, getInitWallets.

For the parameter I choose a vararg of Int ids. The other obvious option is a vararg of String entries, so that a caller passes the results of the getters, but such a function would accept any text and could still return something that does not parse. The header comment already describes the numeric id as the key of each entry, so selecting by id uses a concept the class has. It also lets the function recognise repeated ids without inspecting any text.

The lookup lives in a private function, getWalletEntry, whose when expression maps 58, 67 and 26 to the existing getters. Calling the getters means that each entry's text is still written in one place, and the combined document cannot drift away from the individual entries. The price is that the ids now also appear as literals in the when branches, so a new wallet needs a branch there as well as a getter. I accept that for three entries, and a test that compares each branch with its key guards against a mismatch.

As an example, take a caller who wants ids 26 and 58. Today that caller fetches two fragments and writes the braces and the comma around them. With the new function, getInitWallets(26, 58) returns an opening brace on its own line, then the entry for 26, a comma and a line break, the entry for 58, and a closing brace on the last line. Each entry is indented by four spaces through prependIndent, which only adds whitespace in front of lines and so does not affect the parsed values.

There are three edge cases to settle. A repeated id must not produce the same key twice, because parsers differ in how they treat duplicate keys, so distinct() keeps the first occurrence and getInitWallets(26, 58, 26) equals getInitWallets(26, 58). An id with no entry, such as 99, throws IllegalArgumentException with the message "No payment method entry for id 99", since leaving it out silently would hide a typing error in the caller. A call with no ids returns two braces with an empty line between them, which parses as an empty object, so it needs no separate branch.

The comments need attention too. The header currently says that each non-empty getter returns a single keyed entry, which would be false once getInitWallets exists, so that sentence has to be limited to the getters for a single method. It should also point to the function that supplies the enclosing object. A caller has to know which id selects which wallet, so each of the three getters gets a one-line KDoc comment that gives its id and refers to getInitWallets.

A test should parse the result for each single id and check that the object has exactly one key, equal to the id that was passed, and that the inner id field matches it. A second test should pass all three ids and check that three keys come back and that their order in the text follows the arguments. The repeated id, the unknown id and the call without arguments each deserve a short case. Finally, comparing the existing getters with their present text would pin down that callers of the bare entries see no difference.

@@ -1,10 +1,11 @@
 /*
- * Supplies fixed JSON text for wallet payment methods, with one getter per method and instances
- * made through newInstance. Each non-empty getter returns a single keyed entry rather than a
- * complete JSON document. The key is a numeric id string, and it maps to an object with id, code,
- * name, translations, wallet_mode_ask and an empty customer_fields array. Such an entry only
- * parses once it is placed inside an enclosing object. The class holds no state, so repeated calls
- * return identical text.
+ * Supplies fixed JSON text for wallet payment methods, with instances made through newInstance.
+ * There is one getter per method, and getInitWallets combines chosen methods in one document.
+ * Each non-empty getter for a single method returns one keyed entry rather than a complete JSON
+ * document. The key is a numeric id string, and it maps to an object with id, code, name,
+ * translations, wallet_mode_ask and an empty customer_fields array. Such an entry only parses once
+ * it is placed inside an enclosing object, which getInitWallets supplies. The class holds no
+ * state, so repeated calls return identical text.
  */
 package com.weldaza.sdk.api.resolverkt
 
@@ -16,10 +17,39 @@
         }
     }
 
+    /**
+     * Returns a complete JSON object with the entries for the given wallet ids, in the order of
+     * the arguments. Without any ids the object is empty.
+     *
+     * @param ids numeric ids of the wallets: 58, 67 or 26
+     * @throws IllegalArgumentException if there is no entry for one of the ids
+     */
+    fun getInitWallets(vararg ids: Int): String {
+        // An id that is passed twice is written once, so that no key is repeated in the object.
+        return ids.distinct().joinToString(
+            separator = ",\n",
+            prefix = "{\n",
+            postfix = "\n}"
+        ) { id ->
+            getWalletEntry(id).prependIndent("    ")
+        }
+    }
+
+    // Each id here must match the key at the start of the entry that its getter returns.
+    private fun getWalletEntry(id: Int): String {
+        return when (id) {
+            58 -> getInitYandexMoney()
+            67 -> getInitNetellerWallet()
+            26 -> getInitQiwi()
+            else -> throw IllegalArgumentException("No payment method entry for id $id")
+        }
+    }
+
     fun getInitDoku(): String {
         return ""
     }
 
+    /** Returns the bare entry with id 58; [getInitWallets] returns it in a complete object. */
     fun getInitYandexMoney(): String {
         // trimIndent drops the blank first and last lines and the shared leading indent, so the
         // returned text starts at the key's opening quote.
@@ -37,6 +67,7 @@
             """.trimIndent()
     }
 
+    /** Returns the bare entry with id 67; [getInitWallets] returns it in a complete object. */
     fun getInitNetellerWallet(): String {
         // Unlike the other entries, this one's translations carry labels, a tooltip and validation
         // messages for an account number and a security code.
@@ -60,6 +91,7 @@
             """.trimIndent()
     }
 
+    /** Returns the bare entry with id 26; [getInitWallets] returns it in a complete object. */
     fun getInitQiwi(): String {
 
         return """
